A switch coloured through setSwitchColors looks the same whether it is enabled or disabled, because its tint depends only on the checked state. Users see a full-strength control that ignores their taps. A disabled switch should look muted, and checked and unchecked should still be distinguishable. By default, each disabled colour should be its enabled colour at half the opacity. Callers should also be able to choose any of the four disabled colours themselves. Enabled switches must keep their present colours, and existing calls from Kotlin or Java must compile unchanged.

setSwitchColors resolves four colour resources and builds one ColorStateList for the thumb and one for the track. Both lists share a states array with two entries: a set containing state_checked, and an empty set. That array is all the drawables have to go on when they pick a colour, so the checked state is the only thing that can change the result.

ColorStateList takes the first state set that matches, and the empty set matches everything. A disabled switch simply lacks state_enabled in its drawable state, and neither entry asks about that attribute. A disabled checked switch therefore matches the first entry and a disabled unchecked switch falls to the second, exactly as their enabled counterparts do.

Suppose trackChecked resolves to 0xFF00AA00. Under the present lines, an enabled checked switch gets 0xFF00AA00 for its track, and a disabled checked switch gets 0xFF00AA00 as well. With an unchecked thumb of 0xFFCCCCCC, both enabled and disabled give 0xFFCCCCCC. The tint gives the user no hint that the control is inactive.

The natural place for the fix is the state list itself. I need four entries: disabled and checked, disabled, checked, and the empty fallback. A negated attribute, -android.R.attr.state_enabled, matches when the view is not enabled. Because the list is evaluated against the current drawable state, the switch can be enabled or disabled after setSwitchColors has run, and the colour follows without a second call.

Order matters more with four entries than with two. If the plain checked entry stayed first, a disabled checked switch would match it and never reach its own colour. If the plain disabled entry preceded the disabled checked one, every disabled switch would get the unchecked disabled colour. So the most specific set goes first and the empty set stays last, and the comment beside the array has to explain both constraints.

I considered lowering the alpha of the whole view when it is disabled. That would also fade any text the switch draws, and it would have to be applied again each time the enabled flag changes. Reading isEnabled inside setSwitchColors and choosing colours from it has the same staleness problem. The tint list avoids both, and it is the mechanism the function already uses.

Next comes the question of which colours a disabled switch gets. Existing callers supply none, and I want them to benefit without touching their code, so there has to be a derived default. I take each enabled colour and keep half of its opacity. This preserves the hue, so checked and unchecked stay as distinguishable as the caller's own palette makes them, and no new colour resources are needed.

With the same inputs as before, the disabled checked track becomes 0x8000AA00: the alpha 255 times 0.5 is 127.5, which roundToInt turns into 128, or 0x80. The disabled unchecked thumb becomes 0x80CCCCCC. The enabled states still resolve to 0xFF00AA00 and 0xFFCCCCCC, because the third and fourth entries carry the same two colours the old list did.

The fade multiplies the colour's existing alpha instead of overwriting it. A caller may pass a colour that is already translucent, for instance one with alpha 0x80. Setting a fixed half alpha would leave that colour unchanged, so the disabled state would again look the same as the enabled one. Scaling gives 0x40 instead, and a fully transparent colour stays fully transparent. The result always lies between 0 and 255, which is the range ColorUtils.setAlphaComponent accepts.

One consequence of the derived default is that a half-transparent thumb can let the track show through it. That suits a muted look, but some designs will want a solid disabled thumb. This is why I also want optional resources for each of the four disabled colours. They are nullable with a null default, and each falls back on its own, so a caller can fix only the thumb and let the track fade. A colour passed explicitly is used as it is, with no further fading.

I prefer four optional colours to a single pair for thumb and track. With only one disabled colour per part, a caller who sets them would lose the colour difference between checked and unchecked, and only the thumb position would tell them apart. The four names mirror the existing ones with Disabled at the end, so the pairing is easy to follow.

Compatibility needs some care. The new parameters go after trackUnchecked, so Kotlin calls with positional or named arguments still mean the same thing. Java has no default arguments, and a Java caller that passes the four existing colours would stop compiling against a longer signature. @JvmOverloads generates the shorter forms, including the one with exactly those four colours, so such calls keep working too.

The thumb and track need identical state sets, and each colour array must match them position by position. With four entries, writing that array twice invites a swapped pair, so I put the states and the colour order together in one private helper, switchTintList, and call it with named arguments. The fade is a second small private helper, and its factor is a named constant, so the look can be tuned in one place. ColorUtils comes from the same androidx core library as DrawableCompat, so there is no new dependency.

A test should pin down all four combinations of checked and enabled for both thumb and track, with distinct opaque input colours so that a swapped entry shows. The helpers are private, so it should go through setSwitchColors and probably draw the switch to inspect its colours. It should toggle isEnabled after the call to show that the tint follows the state. Further cases should pass a single explicit disabled colour, checking that it is used unfaded while the other three are derived, and a translucent input colour, checking that its alpha is scaled. Existing screens with disabled switches will look different, which is the purpose, but those layouts are still worth a visual check.

@@ -2,11 +2,13 @@
  * View helpers for margins, audit status labels, EditText input types and switch colours.
  * getAuditStatusText picks the label, and setAuditStatusText reuses it while colouring the text
  * from the same status code.
+ * setSwitchColors tints the thumb and track for every mix of checked and enabled state.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_PHONE
 import android.text.InputType.TYPE_CLASS_TEXT
@@ -17,9 +19,12 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 import tw.com.lorvinix.model.data.callApiParameter.request.AuditStatusType
 import tw.com.lorvinix.model.data.callApiParameter.request.EditTextInputType
 
@@ -85,18 +90,33 @@
     }
 }
 
+// Share of its own opacity that a switch colour keeps while the switch is disabled.
+private const val DISABLED_SWITCH_ALPHA = 0.5f
+
 /**
  * 為 SwitchCompat 設置自定義顏色
+ *
+ * 停用時的四個顏色可省略；省略時由對應的啟用顏色降低不透明度而得。
+ *
  * @param thumbChecked 選中時滑塊顏色 (默認: common_white)
  * @param thumbUnchecked 未選中時滑塊顏色 (默認: common_grey_300)
  * @param trackChecked 選中時軌道顏色 (默認: primary_green)
  * @param trackUnchecked 未選中時軌道顏色 (默認: common_grey_100)
+ * @param thumbCheckedDisabled 停用且選中時滑塊顏色 (默認: 淡化的 thumbChecked)
+ * @param thumbUncheckedDisabled 停用且未選中時滑塊顏色 (默認: 淡化的 thumbUnchecked)
+ * @param trackCheckedDisabled 停用且選中時軌道顏色 (默認: 淡化的 trackChecked)
+ * @param trackUncheckedDisabled 停用且未選中時軌道顏色 (默認: 淡化的 trackUnchecked)
  */
+@JvmOverloads
 fun SwitchCompat.setSwitchColors(
     @ColorRes thumbChecked: Int = R.color.common_white,
     @ColorRes thumbUnchecked: Int = R.color.common_grey_300,
     @ColorRes trackChecked: Int = R.color.primary_green,
-    @ColorRes trackUnchecked: Int = R.color.common_grey_100
+    @ColorRes trackUnchecked: Int = R.color.common_grey_100,
+    @ColorRes thumbCheckedDisabled: Int? = null,
+    @ColorRes thumbUncheckedDisabled: Int? = null,
+    @ColorRes trackCheckedDisabled: Int? = null,
+    @ColorRes trackUncheckedDisabled: Int? = null
 ) {
     // getColorCompat turns the resource ids into colour ints before the state lists are built.
     val thumbCheckedColor = context.getColorCompat(thumbChecked)
@@ -104,29 +124,66 @@
     val thumbUncheckedColor = context.getColorCompat(thumbUnchecked)
     val trackUncheckedColor = context.getColorCompat(trackUnchecked)
     
-    // ColorStateList takes the first matching state set, and the empty set matches every state.
-    // The checked entry must therefore come first, leaving the empty one as the unchecked
-    // fallback.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-    )
+    // A disabled colour that the caller leaves out is derived from its enabled counterpart.
+    val thumbCheckedDisabledColor = thumbCheckedDisabled?.let { context.getColorCompat(it) }
+        ?: fadeForDisabled(thumbCheckedColor)
+    val trackCheckedDisabledColor = trackCheckedDisabled?.let { context.getColorCompat(it) }
+        ?: fadeForDisabled(trackCheckedColor)
+    val thumbUncheckedDisabledColor = thumbUncheckedDisabled?.let { context.getColorCompat(it) }
+        ?: fadeForDisabled(thumbUncheckedColor)
+    val trackUncheckedDisabledColor = trackUncheckedDisabled?.let { context.getColorCompat(it) }
+        ?: fadeForDisabled(trackUncheckedColor)
     
     // 設置滑塊顏色
     DrawableCompat.setTintList(
         thumbDrawable,
-        ColorStateList(
-            states,
-            intArrayOf(thumbCheckedColor, thumbUncheckedColor)
+        switchTintList(
+            checked = thumbCheckedColor,
+            unchecked = thumbUncheckedColor,
+            checkedDisabled = thumbCheckedDisabledColor,
+            uncheckedDisabled = thumbUncheckedDisabledColor
         )
     )
     
     // 設置軌道顏色
     DrawableCompat.setTintList(
         trackDrawable,
-        ColorStateList(
-            states,
-            intArrayOf(trackCheckedColor, trackUncheckedColor)
+        switchTintList(
+            checked = trackCheckedColor,
+            unchecked = trackUncheckedColor,
+            checkedDisabled = trackCheckedDisabledColor,
+            uncheckedDisabled = trackUncheckedDisabledColor
         )
     )
 }
+
+/** Scales the opacity of [color] by [DISABLED_SWITCH_ALPHA] and keeps its hue. */
+@ColorInt
+private fun fadeForDisabled(@ColorInt color: Int): Int {
+    // Scaling the existing alpha also mutes a colour that is already translucent.
+    val alpha = (Color.alpha(color) * DISABLED_SWITCH_ALPHA).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
+
+/** Builds the tint list that the thumb and the track of a switch both use. */
+private fun switchTintList(
+    @ColorInt checked: Int,
+    @ColorInt unchecked: Int,
+    @ColorInt checkedDisabled: Int,
+    @ColorInt uncheckedDisabled: Int
+): ColorStateList {
+    // ColorStateList takes the first matching state set, and the empty set matches every state.
+    // The disabled entries must therefore precede the checked one, the more specific of them
+    // first, leaving the empty one as the enabled, unchecked fallback.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    // The colours follow the order of the state sets above.
+    return ColorStateList(
+        states,
+        intArrayOf(checkedDisabled, uncheckedDisabled, checked, unchecked)
+    )
+}
